Once a selection is accepted, the manager keeps only the ids after the first one. The id that was actually applied is dropped, so nobody can ask what is currently selected, save the whole selection, or apply it again after the items have been reloaded. Callers have to keep their own copy and hope it stays in step.

Let the manager report the applied id and the complete accepted selection, and let it apply that selection to a Selectable again. A refused selection must leave the previous one in place, and getSelectedIds must keep returning exactly what it returns today.

selectIds splits its arguments in two. It copies everything after the first entry into rest, calls selectItem with args[0], and hands rest to replaceSelection when the answer is true. The first entry is used for that one call and then forgotten. The selectedIds field therefore holds the tail of the selection, and getSelectedIds returns a copy of that tail.

That makes the accepted state impossible to reconstruct. Take the arguments 3, 7, 9 with a selectItem that returns true: the stored list becomes 7, 9 and getSelectedIds gives 7, 9. The 3 is gone, although it is the one id that was really applied. With the single argument 3 it is worse. The tail is empty, so the manager looks the same after a successful selection as it does before any selection at all.

The smallest idea would be a second field for the applied id next to the existing list. I don't like it, because two fields then describe one selection and every write has to keep them in step. It also leaves a null id ambiguous, since null would have to mean "nothing accepted" as well. Storing the whole accepted selection in one list avoids both problems: emptiness says whether anything was accepted, index 0 is the applied id, and the rest is the tail. I name the field acceptedIds, because selectedIds would suggest it is what getSelectedIds returns.

getSelectedIds has to keep its meaning. Classes that implement Selectable probably delegate to it and rely on getting only the ids still to be handled further down, so putting the applied id into its result would make a nested screen apply the wrong level. It now skips index 0 and sizes its array as the list size minus one, floored at zero. The floor matters for a fresh manager: the list is empty, and without it the length would be -1. After 3, 7, 9 it still gives 7, 9, after a lone 3 it still gives an empty array, and before any selection it also gives an empty array.

On top of that list come two readers. getAppliedId returns the first entry, or null when the list is empty, so after 3, 7, 9 it gives 3. getFullSelection returns 3, 7, 9 in a new array, which keeps the existing promise that callers cannot change the stored list through what they receive. I put these on the manager and not on the Selectable interface, since a new method there would break every class that implements it.

Reapplying is then only a matter of passing the full selection back through selectIds, which is what reselect does. Going through the same method means the same rules hold: selectItem is asked again, true stores the selection, false leaves the old one. If nothing has been accepted yet the array is empty, and selectIds already answers false without touching anything, so reselect needs no check of its own. If the applied id no longer exists after a reload and selectItem refuses it, the caller sees false and can still read the previous selection.

One detail in selectIds deserves care. The present code builds rest before it calls selectItem, so a selectItem that alters the caller's array has no influence on what gets stored. Passing args straight to replaceSelection afterwards would quietly lose that. I clone args before the call and store the clone, which keeps the same order of events. Nothing is written until selectItem has returned true, so an exception from it still leaves the list as it was, and code that reads the manager during the call still sees the previous selection.

Some comments stop being true and have to follow. The description at the top says the remaining entries replace the stored list; now the whole selection does, and it should say which getter gives which part. The example inside selectIds says the stored list becomes 7, 9, which has to become 3, 7, 9 with 7, 9 as the result of getSelectedIds. The comment on getSelectedIds should also say that the applied id is left out, because there is now a sibling method that includes it.

A test with a small fake Selectable can pin this down. A new manager gives null, two empty arrays, and false from reselect with no selectItem call. After an accepted 3, 7, 9 the three getters give 3, then 7, 9, then 3, 7, 9, and reselect calls selectItem with 3 once more. A refused 4, 5 afterwards leaves all three results unchanged. A lone accepted 3 gives an empty getSelectedIds but an applied id of 3, the case that is indistinguishable from a fresh manager today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of selected ids and forwards selections to a Selectable, which is either a
  * fragment's host activity or the fragment itself. A selection is an id list. Its first entry is
- * applied with selectItem, and the remaining entries replace the stored list only when that call
- * returns true.
+ * applied with selectItem, and the whole selection replaces the stored one only when that call
+ * returns true. getSelectedIds gives the entries after the first, getFullSelection gives all of
+ * them.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -13,18 +14,35 @@
 import java.util.List;
 
 public class SelectionManager {
-    private List<Integer> selectedIds = new ArrayList<>();
+    // The last accepted selection, including its applied first id. Empty until one is accepted.
+    private List<Integer> acceptedIds = new ArrayList<>();
 
     /**
-     * Builds a new array, so callers cannot change the stored list through it.
+     * The ids that follow the applied one. Builds a new array, so callers cannot change the
+     * stored list through it.
      */
     public Integer[] getSelectedIds() {
-        Integer[] ret = new Integer[selectedIds.size()];
-        for(int i = 0; i < selectedIds.size(); ++i) {
-            ret[i] = selectedIds.get(i);
+        Integer[] ret = new Integer[Math.max(acceptedIds.size() - 1, 0)];
+        for(int i = 0; i < ret.length; ++i) {
+            ret[i] = acceptedIds.get(i + 1);
         }
 
         return ret;
+    }
+
+    /**
+     * The first id of the last accepted selection, or null when nothing has been accepted yet.
+     */
+    public Integer getAppliedId() {
+        return acceptedIds.isEmpty() ? null : acceptedIds.get(0);
+    }
+
+    /**
+     * The applied id followed by the ids of getSelectedIds, in a new array. Passing it to
+     * selectIds makes the same selection again.
+     */
+    public Integer[] getFullSelection() {
+        return acceptedIds.toArray(new Integer[acceptedIds.size()]);
     }
 
     /**
@@ -38,6 +56,15 @@
         if (activity instanceof Selectable) {
             selectIds((Selectable) activity, selections);
         }
+    }
+
+    /**
+     * Applies the last accepted selection again, for example after the items were reloaded.
+     * @param selectable receives the applied id once more
+     * @return false when nothing has been accepted yet or selectItem refuses the id
+     */
+    public boolean reselect(Selectable selectable) {
+        return selectIds(selectable, getFullSelection());
     }
 
     /**
@@ -57,13 +84,13 @@
         if (args.length > 0) {
             boolean result;
             // Example: args 3, 7, 9 call selectItem(3). If it returns true the stored list becomes
-            // 7, 9; if false the old list stays. With no args the result is false and nothing
-            // changes.
-            Integer[] rest = new Integer[args.length - 1];
-            System.arraycopy(args, 1, rest, 0, args.length - 1);
+            // 3, 7, 9 and getSelectedIds gives 7, 9; if false the old list stays. With no args the
+            // result is false and nothing changes.
+            // The copy is made first, so selectItem cannot alter it through the caller's array.
+            Integer[] accepted = args.clone();
             result = selectable.selectItem(args[0]);
             if (result) {
-                replaceSelection(rest);
+                replaceSelection(accepted);
             }
 
             return result;
@@ -72,8 +99,8 @@
     }
 
     private void replaceSelection(Integer... selections) {
-        selectedIds.clear();
-        Collections.addAll(selectedIds, selections);
+        acceptedIds.clear();
+        Collections.addAll(acceptedIds, selections);
     }
 
     public interface Selectable {
